Some files picked on the game selection screen resolve to no path or crash. A download whose document id starts with "msf:" and whose display name cannot be read throws a NumberFormatException. A media document of type "document" always resolves to null. Both ids point at rows of the shared MediaStore files table, so their paths should be looked up there like other media.

In the downloads branch, getPath first asks for `_display_name`. Only when that yields nothing does it fall back to the document id. An id beginning with "raw:" is stripped and returned if the file exists. Anything else goes straight to Long.valueOf. Newer downloads providers hand out ids such as "msf:42", where the number is a row id in the MediaStore files table, not a download id. Such an id is not a plain number, so Long.valueOf throws and the exception leaves getPath. The media documents branch has a related gap. It maps only "video", "image" and "audio" to a content URI. A "document:17" id leaves contentUri null, and getDataColumn returns null for it. The picked file is then treated as unresolvable.

Both ids name a row of the same generic table, and MediaStore.Files.getContentUri("external") is the URI for it. The fix gives each branch a way into that table and reuses getDataColumn with the existing "_id=?" selection. I could try to parse the number after "msf:" and feed it to the public_downloads lookup. That would query the wrong table, because the number is a MediaStore row id and not a download id. Catching NumberFormatException would stop the crash but would still give no path. It would also change the exception behaviour for other malformed ids, which the existing comment documents and which I want to keep.

For the downloads branch, the "msf:" check goes before the "raw:" check. I take the text after the prefix as the row id and pass it as a selection argument, not as an appended id. That way no parsing is needed and a malformed suffix simply matches no row. The display-name path stays first, so the new lookup only runs where the old code threw. The Long.valueOf comment stays true for ids that are neither "msf:" nor "raw:". In the media branch, "document" joins the chain of types. The existing comment gets "document" in its example list, and it still correctly says an unknown type leaves contentUri null. parts[1] is used as before, so "document:17" supplies "17" as the selection argument.

Examples, with the display-name query returning no row. Today "msf:42" throws NumberFormatException from Long.valueOf. Afterwards it queries the files table with `_id=?` and "42", and returns that row's `_data` or null. Today a media document "document:17" returns null without any query. Afterwards it returns the `_data` of files-table row 17 when that row exists. The profile image callback already treats null as failure, so callers need no change. They just get a path in more cases.

A test should pin down four things. A downloads URI with an "msf:" id and no display name should query the files URI with the stripped id and not throw. A media URI of type "document" should query the files URI. "raw:" ids and plain numeric ids should still follow their old routes. Unknown media types should still return null.

@@ -78,6 +78,13 @@
                     return Environment.getExternalStorageDirectory().toString() + "/Download/" + fileName;
                 }
                 String id = DocumentsContract.getDocumentId(uri);
+                // An id with this prefix names a row of the MediaStore files table rather than a
+                // download id, so it is looked up there instead of going to Long.valueOf below.
+                if (id.startsWith("msf:")) {
+                    String rowId = id.substring("msf:".length());
+                    Uri filesUri = MediaStore.Files.getContentUri("external");
+                    return getDataColumn(selectGameActivity, filesUri, "_id=?", new String[]{rowId});
+                }
                 // An id with this prefix carries a path; it is returned only if that file exists,
                 // otherwise the stripped id goes on to the numeric lookup.
                 if (id.startsWith("raw:")) {
@@ -97,8 +104,9 @@
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 String documentId = DocumentsContract.getDocumentId(uri);
                 String[] parts = StringsKt.split(documentId, new String[]{":"}, false, 0).toArray(new String[0]);
-                // For example "image:42" gives type "image" and row id "42"; an unknown type
-                // leaves contentUri null, so getDataColumn returns null.
+                // For example "image:42" gives type "image" and row id "42", and "document:17"
+                // gives row id "17" of the generic files table; an unknown type leaves contentUri
+                // null, so getDataColumn returns null.
                 String mediaType = parts[0];
                 Uri contentUri = null;
                 if ("video".equals(mediaType)) {
@@ -107,6 +115,8 @@
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(mediaType)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(mediaType)) {
+                    contentUri = MediaStore.Files.getContentUri("external");
                 }
                 return getDataColumn(selectGameActivity, contentUri, "_id=?", new String[]{parts[1]});
             }
